The coin shop's overlays (earn-coins menu, no-video notice, congratulation dialog, account dialog) are tracked by four independent flags, and drawer locking is paired with each show and hide call. When no video is available, the no-video notice appears but the drawer ends up unlocked. Late ad callbacks can hide overlays that were already replaced, and two overlays can be flagged visible at once. Only one overlay should ever be up, showing one should replace the other, and the drawer should stay locked exactly while an overlay is shown. Back and late callbacks must act only on the overlay that is really visible.

Right now each overlay has its own boolean: mIsEarnCoinsDialogVisible, mIsEarnCoinsNoVideoDialogVisible, mIsEarnedCoinsDialogVisible and mIsEarnedCoinsAccountDialogVisible. Each show method sets its view VISIBLE, sets its flag and calls getMainActivity().lockDrawer(). Each hide method sets its view GONE, clears its flag and calls unlockDrawer(). Nothing ties the four together. The code assumes that lock and unlock calls pair up one to one, but the flows in this class interleave them.

The clearest case is the failed ad in tryShowVideoAd. When showAd returns false, the code calls showNoVideoDialog(), which ends with lockDrawer(). It then calls hideEarnCoinsMenu(), which ends with unlockDrawer(). The last call wins, probably because lockDrawer and unlockDrawer set a lock mode rather than count. So the no-video notice sits on screen while the drawer can be opened over it. Every other overlay keeps the drawer locked, which is what the lock is meant to do.

The rewarded flow has the same shape. Two callbacks are registered: the close listener hides the earn-coins menu, and the rewarded listener calls showEarnedCoinsDialog. Their order depends on the ad worker. If the reward arrives before the close, the congratulation dialog is shown and the drawer locked. Then the close event runs hideEarnCoinsMenu, which unlocks the drawer under the congratulation dialog. Until the close arrives, both mIsEarnCoinsDialogVisible and mIsEarnedCoinsDialogVisible are true. onBackPressed checks the menu flag first, so a back press in that window hides the menu, which is already covered, instead of the dialog the user is looking at.

A third problem is the back press on the congratulation dialog. onBackPressed calls mEarnedCoinsDialogImage.clearAnimation() and then hideEarnedCoinsDialog(). The image may be running the 2100 ms delay animation. Clearing a running view animation probably reports its end to the listener. That listener calls hideEarnedCoinsDialog() and showEarnedCoinsAccountDialog(...), so back would jump to the account dialog instead of closing. Afterwards the second hideEarnedCoinsDialog() unlocks the drawer under the account dialog.

All three come from the same cause: "which overlay is up" is stored four times, and each caller does the lock bookkeeping itself. I am replacing the four flags with one int, mVisibleOverlay, and private constants OVERLAY_NONE, OVERLAY_EARN_COINS_MENU, OVERLAY_NO_VIDEO, OVERLAY_EARNED_COINS and OVERLAY_EARNED_COINS_ACCOUNT. Three helpers work on it. getOverlayView maps a constant to its root view. showOverlay hides whatever other overlay is up, makes the new one visible, records it, and calls lockDrawer only when nothing was up before. hideOverlay acts only if the overlay passed in is the visible one: it hides it, resets the state to OVERLAY_NONE, unlocks the drawer and returns true. Otherwise it returns false and changes nothing. The drawer is then locked on the step from none to some overlay and unlocked on the step back, and the two calls can no longer cross.

The code suggests a smaller fix: reorder the two calls in tryShowVideoAd, hiding the menu first and then showing the notice. That fixes only the first case. The late close callback and the back-press race would remain, and every future overlay would need the same care. Checking other flags inside each show method would keep four sources of truth and add more pairwise conditions. One state value also makes onBackPressed a switch over the current overlay, so it closes the overlay the user can see. The old fixed order of checks mattered only because several flags could be true at once.

The existing hide methods stay as thin wrappers so their call sites do not change. hideEarnCoinsMenu and hideEarnedCoinsDialog only call hideOverlay. hideEarnCoinsNoVideoDialog and hideEarnedCoinsAccountDialog still log the "Get coins" page, but only when hideOverlay reports that it really hid something. A stray call therefore no longer logs a page change that did not happen. The got-it buttons can only be tapped while their overlay is up, so a normal tap still logs as before.

The show methods change in the same way. showEarnCoinsMenu, showNoVideoDialog, showEarnedCoinsDialog and showEarnedCoinsAccountDialog call showOverlay where they used to set visibility and a flag, and their own lockDrawer() calls go away. In tryShowVideoAd the explicit hideEarnCoinsMenu() after showNoVideoDialog() is dropped, because showOverlay already hides the menu without unlocking. The comment there already says the notice "replaces" the menu, and now it really does. The doc comment on hideEarnCoinsMenu listed "right after a failed showAd" as a caller, and that stops being true, so I fix it. The file header described four flags and per-method locking, so it gets updated too.

The timed switch in showEarnedCoinsDialog needs a guard. In the delay's end listener, the account dialog is shown only while mVisibleOverlay is still OVERLAY_EARNED_COINS. It calls showEarnedCoinsAccountDialog directly, which replaces the congratulation dialog through showOverlay, so the drawer stays locked with no unlock in between. The spring's end listener gets the same check before it starts the delay, so no timer is queued for a dialog that is gone. The spring starts a few lines before showOverlay is called in that method. Its end arrives on a later frame, by which point the state is set.

In onBackPressed, the congratulation branch now hides first and clears the animation afterwards. If clearing the delay fires its end listener, the state is already OVERLAY_NONE and the guard drops the switch. The "Get coins" page is still logged for the menu and congratulation branches, as it is today.

Take the failed-ad example again. Before: the menu is up and locked, showNoVideoDialog locks, hideEarnCoinsMenu unlocks, and the notice is shown with the drawer unlocked. After: mVisibleOverlay goes from OVERLAY_EARN_COINS_MENU to OVERLAY_NO_VIDEO, the menu view goes GONE, no lock call is made, and the drawer stays locked until "got it" or back calls hideOverlay(OVERLAY_NO_VIDEO), which unlocks once.

Now take a reward followed by a close. Before: congratulation visible, both flags true, and the close unlocks the drawer. After: showOverlay(OVERLAY_EARNED_COINS) replaces the menu, and the close's hideOverlay(OVERLAY_EARN_COINS_MENU) returns false and does nothing. If the close comes first, the menu hides and unlocks, then the reward shows the dialog and locks. Both orders end with the dialog up and the drawer locked.

Some edges need thought. Showing the overlay that is already up only re-sets VISIBLE, with no extra lock. Unknown values are never passed, since callers use the constants. updateCoinsUi and the billing and server-worker paths do not touch overlays, so they are unaffected, and nothing outside the class refers to the removed flags. Tests should pin these down: after a failed showAd the drawer is locked and only the notice is visible. A late close after a reward changes nothing. Back during the 2100 ms delay leaves no overlay and an unlocked drawer. Back pressed repeatedly always closes the visible overlay and finally falls through to the superclass.

@@ -5,9 +5,9 @@
  * busy, error, not-logged-in or ok mode, and hands it to setCoinOperationsEnabled, which rewires
  * the click listeners of the five coin buttons. The video flow runs showEarnCoinsMenu, then
  * tryShowVideoAd, then the reward listener, then showEarnedCoinsDialog, and after a timed pause
- * showEarnedCoinsAccountDialog. Four overlay flags record which overlay is up so that
- * onBackPressed can close it, and each show method locks the main drawer while each hide method
- * unlocks it.
+ * showEarnedCoinsAccountDialog. At most one overlay is up at a time: a single overlay state
+ * records which one so that onBackPressed can close it, showing an overlay replaces any other,
+ * and the main drawer stays locked exactly while an overlay is up.
  */
 package com.calrozo.sellebex24base.fragments;
 
@@ -110,13 +110,16 @@
 
 	boolean mInappsAvailable = true;
 	/**
-	 * Each flag mirrors the visibility of one overlay view and is set or cleared together with it
-	 * by the matching show and hide methods; onBackPressed reads the flags in declaration order.
-	 */
-	private boolean mIsEarnCoinsDialogVisible = false;
-	private boolean mIsEarnCoinsNoVideoDialogVisible = false;
-	private boolean mIsEarnedCoinsDialogVisible = false;
-	private boolean mIsEarnedCoinsAccountDialogVisible = false;
+	 * Overlays that can cover the shop. mVisibleOverlay holds the one that is up, or OVERLAY_NONE,
+	 * and is changed only by showOverlay and hideOverlay together with the overlay's visibility.
+	 */
+	private static final int OVERLAY_NONE = 0;
+	private static final int OVERLAY_EARN_COINS_MENU = 1;
+	private static final int OVERLAY_NO_VIDEO = 2;
+	private static final int OVERLAY_EARNED_COINS = 3;
+	private static final int OVERLAY_EARNED_COINS_ACCOUNT = 4;
+
+	private int mVisibleOverlay = OVERLAY_NONE;
 
 	public BuyCoinsFragment(Context context){
 		super(context);
@@ -237,13 +240,64 @@
 	}
 
 	/**
-	 * Counterpart of showEarnCoinsMenu. It runs from the title back arrow, from the back key, from
-	 * the ad close event, and right after a failed showAd.
+	 * Returns the root view of an overlay, or null for OVERLAY_NONE.
+	 */
+	private View getOverlayView(int overlay) {
+		switch (overlay) {
+			case OVERLAY_EARN_COINS_MENU:
+				return mEarnCoinsView;
+			case OVERLAY_NO_VIDEO:
+				return mEarnCoinsNoVideoDialog;
+			case OVERLAY_EARNED_COINS:
+				return mEarnedCoinsDialog;
+			case OVERLAY_EARNED_COINS_ACCOUNT:
+				return mEarnedCoinsAccountDialog;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Makes the given overlay the only visible one. An overlay that is already up is hidden
+	 * without unlocking the drawer, so the drawer is locked once when the first overlay appears
+	 * and stays locked while one overlay replaces another.
+	 */
+	private void showOverlay(int overlay) {
+		boolean wasNoneVisible = mVisibleOverlay == OVERLAY_NONE;
+		if (!wasNoneVisible && mVisibleOverlay != overlay) {
+			getOverlayView(mVisibleOverlay).setVisibility(View.GONE);
+		}
+
+		mVisibleOverlay = overlay;
+		getOverlayView(overlay).setVisibility(View.VISIBLE);
+
+		if (wasNoneVisible) {
+			getMainActivity().lockDrawer();
+		}
+	}
+
+	/**
+	 * Hides the given overlay only if it is the visible one, and then unlocks the drawer. Returns
+	 * false and changes nothing when another overlay, or none, is up, so late callbacks for an
+	 * overlay that was already replaced are ignored.
+	 */
+	private boolean hideOverlay(int overlay) {
+		if (overlay == OVERLAY_NONE || mVisibleOverlay != overlay) {
+			return false;
+		}
+
+		getOverlayView(overlay).setVisibility(View.GONE);
+		mVisibleOverlay = OVERLAY_NONE;
+		getMainActivity().unlockDrawer();
+		return true;
+	}
+
+	/**
+	 * Counterpart of showEarnCoinsMenu. It runs from the title back arrow, from the back key and
+	 * from the ad close event; it does nothing once another overlay has replaced the menu.
 	 */
 	private void hideEarnCoinsMenu(){
-		mEarnCoinsView.setVisibility(View.GONE);
-		mIsEarnCoinsDialogVisible = false;
-		getMainActivity().unlockDrawer();
+		hideOverlay(OVERLAY_EARN_COINS_MENU);
 	}
 
 	/**
@@ -251,23 +305,19 @@
 	 * view.
 	 */
 	private void hideEarnCoinsNoVideoDialog() {
-		mEarnCoinsNoVideoDialog.setVisibility(View.GONE);
-		mIsEarnCoinsNoVideoDialogVisible = false;
-		GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
-		getMainActivity().unlockDrawer();
+		if (hideOverlay(OVERLAY_NO_VIDEO)) {
+			GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
+		}
 	}
 
 	private void hideEarnedCoinsAccountDialog() {
-		mEarnedCoinsAccountDialog.setVisibility(View.GONE);
-		mIsEarnedCoinsAccountDialogVisible = false;
-		GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
-		getMainActivity().unlockDrawer();
+		if (hideOverlay(OVERLAY_EARNED_COINS_ACCOUNT)) {
+			GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
+		}
 	}
 
 	private void hideEarnedCoinsDialog() {
-		mEarnedCoinsDialog.setVisibility(View.GONE);
-		mIsEarnedCoinsDialogVisible = false;
-		getMainActivity().unlockDrawer();
+		hideOverlay(OVERLAY_EARNED_COINS);
 	}
 
 	/**
@@ -366,16 +416,14 @@
 	}
 
 	/**
-	 * The flag is set before the view is shown, so a back press is routed to hideEarnCoinsMenu at
-	 * once. The drawer stays locked until a hide method unlocks it.
+	 * The overlay state is set together with the view, so a back press is routed to
+	 * hideEarnCoinsMenu at once. The drawer stays locked until no overlay is up any more.
 	 */
 	private void showEarnCoinsMenu(){
-		mIsEarnCoinsDialogVisible = true;
-
-		mEarnCoinsView.setVisibility(View.VISIBLE);
+		showOverlay(OVERLAY_EARN_COINS_MENU);
+
 		GoogleAnalyticsUtil.trackRewardedVideoEarnCoinsClicked(getContext());
 		startRepeatedButtonAnimation(mEarnCoinsWatchButton);
-		getMainActivity().lockDrawer();
 	}
 
 	/**
@@ -383,8 +431,7 @@
 	 * balance counts up from coinsStart to coinsStart + coinsAmount over 1200 ms.
 	 */
 	private void showEarnedCoinsAccountDialog(final int coinsAmount, final int coinsStart){
-		mEarnedCoinsAccountDialog.setVisibility(View.VISIBLE);
-		mIsEarnedCoinsAccountDialogVisible = true;
+		showOverlay(OVERLAY_EARNED_COINS_ACCOUNT);
 
 		//Get user info
 		SharedPreferences settings = getMainActivity().getSharedPreferences("drum_pads_24_shared_preferences", 0);
@@ -441,19 +488,24 @@
 
 		startRepeatedButtonAnimation(mEarnedCoinsAccountDialogGotItButton);
 		GoogleAnalyticsUtil.trackOpenPage(getContext(), "Earn Coins Account Updated");
-		getMainActivity().lockDrawer();
 	}
 
 	/**
 	 * First shows the congratulation dialog with the earned amount. When the image spring ends, a
 	 * do-nothing 2100 ms Animation on the same image acts as a timer, and its end swaps this
-	 * dialog for the account dialog. currentCoins is passed on as the count-up start value.
+	 * dialog for the account dialog, but only while the congratulation dialog is still the
+	 * visible overlay. currentCoins is passed on as the count-up start value.
 	 */
 	private void showEarnedCoinsDialog(final int coinsAmount, final int currentCoins){
 
 		SpringAnimation s = new SpringAnimation(SPRING_ANIMATION_RANGE_IMAGE, SPRING_ANIMATION_DECAY_IMAGE, SPRING_ANIMATION_DURATION, SPRING_ANIMATION_BOUNCE_COUNT, true, false, 0, new SimpleAnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// No delay is started once the congratulation dialog is no longer the visible
+				// overlay.
+				if (mVisibleOverlay != OVERLAY_EARNED_COINS) {
+					return;
+				}
 
 				Animation dumpAnimation = new Animation() {
 					@Override
@@ -467,8 +519,11 @@
 				dumpAnimation.setAnimationListener(new SimpleAnimationListener() {
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						hideEarnedCoinsDialog();
-						showEarnedCoinsAccountDialog(coinsAmount, currentCoins);
+						// The account dialog replaces the congratulation dialog only if that one
+						// is still up; after a back press or a newer overlay the switch is dropped.
+						if (mVisibleOverlay == OVERLAY_EARNED_COINS) {
+							showEarnedCoinsAccountDialog(coinsAmount, currentCoins);
+						}
 					}
 				});
 
@@ -480,10 +535,9 @@
 		// finishes.
 		s.start(mEarnedCoinsDialogImage);
 
-		mIsEarnedCoinsDialogVisible = true;
+		showOverlay(OVERLAY_EARNED_COINS);
 		GoogleAnalyticsUtil.trackOpenPage(getContext(), "Earn Coins Congratulations");
 
-		mEarnedCoinsDialog.setVisibility(View.VISIBLE);
 		mEarnedCoinsDialogText.setText(getContext().getString(R.string.rewarded_video_coins_earned_awesome_coins_earned, coinsAmount));
 
 		SpringAnimation springAnimation =
@@ -494,17 +548,15 @@
 								true, true, 0, null);
 
 		springAnimation.start(mEarnedCoinsDialogText);
-
-		getMainActivity().lockDrawer();
-	}
-
-	/**
-	 * Shown when showAd reports false. Springs the icon and both text lines and starts the pulsing
-	 * "got it" button, whose click calls hideEarnCoinsNoVideoDialog.
+	}
+
+	/**
+	 * Shown when showAd reports false; it replaces the earn-coins overlay while the drawer stays
+	 * locked. Springs the icon and both text lines and starts the pulsing "got it" button, whose
+	 * click calls hideEarnCoinsNoVideoDialog.
 	 */
 	private void showNoVideoDialog() {
-		mEarnCoinsNoVideoDialog.setVisibility(View.VISIBLE);
-		mIsEarnCoinsNoVideoDialogVisible = true;
+		showOverlay(OVERLAY_NO_VIDEO);
 
 		GoogleAnalyticsUtil.trackOpenPage(getContext(), "No rewarded video");
 
@@ -536,8 +588,6 @@
 		animation.start(mBuyCoinsNoVideoTextDown);
 
 		startRepeatedButtonAnimation(mEarnCoinsNoVideoGotItButton);
-
-		getMainActivity().lockDrawer();
 	}
 
 	/**
@@ -638,42 +688,41 @@
 
 		boolean isOk = getMainActivity().getRewardedVideoWorker().showAd(RewardedVideoWorker.SCREEN_TYPE_COINS);
 
-		// When no ad can be shown, the no-video dialog replaces the earn-coins overlay.
+		// When no ad can be shown, the no-video dialog replaces the earn-coins overlay; the
+		// drawer stays locked across the switch.
 		if (!isOk) {
 			showNoVideoDialog();
-			hideEarnCoinsMenu();
-		}
-	}
-
-	/**
-	 * Closes one overlay per back press, checked in the order earn-coins menu, no-video,
-	 * congratulation, account. It returns true when it closed one; otherwise the superclass
-	 * decides.
+		}
+	}
+
+	/**
+	 * Closes the one visible overlay per back press. It returns true when it closed one;
+	 * otherwise the superclass decides.
 	 */
 	@Override
 	public boolean onBackPressed(int keyCode) {
-		if (mIsEarnCoinsDialogVisible) {
-			hideEarnCoinsMenu();
-			GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
-			return true;
-		}
-		if (mIsEarnCoinsNoVideoDialogVisible) {
-			hideEarnCoinsNoVideoDialog();
-			return true;
-		}
-		if (mIsEarnedCoinsDialogVisible) {
-
-			// Clears whatever animation is attached to the congratulation image, the spring or the
-			// 2100 ms delay, before the dialog is hidden.
-			mEarnedCoinsDialogImage.clearAnimation();
-
-			hideEarnedCoinsDialog();
-			GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
-			return true;
-		}
-		if (mIsEarnedCoinsAccountDialogVisible) {
-			hideEarnedCoinsAccountDialog();
-			return true;
+		switch (mVisibleOverlay) {
+			case OVERLAY_EARN_COINS_MENU:
+				hideEarnCoinsMenu();
+				GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
+				return true;
+
+			case OVERLAY_NO_VIDEO:
+				hideEarnCoinsNoVideoDialog();
+				return true;
+
+			case OVERLAY_EARNED_COINS:
+				// The dialog is hidden before the image animation, the spring or the 2100 ms
+				// delay, is cleared, so the delayed switch finds another overlay state and does
+				// not open the account dialog even if clearing reports the animation's end.
+				hideEarnedCoinsDialog();
+				mEarnedCoinsDialogImage.clearAnimation();
+				GoogleAnalyticsUtil.trackOpenPage(getContext(), "Get coins");
+				return true;
+
+			case OVERLAY_EARNED_COINS_ACCOUNT:
+				hideEarnedCoinsAccountDialog();
+				return true;
 		}
 
 		return super.onBackPressed(keyCode);
